In the invite code screen, onCreate mixes wiring with detail. The two halves of the copy feedback, highlighting the code panel and putting it back, are written out separately in the click listener, each with its own background cast and icon call. The app list setup repeats the same view and context on almost every line. Please simplify this so that onCreate reads as a short outline and the feedback is described in one place, because a change to one half can easily miss the other. Nothing the user sees may change, including timing, icons and list appearance.

The click listener on panelInviteCode does two different jobs. It asks the view model to copy the code, and then it spells out the whole visual response: cast the panel background to TransitionDrawable, start the transition, set the check icon, and post a runnable that casts the same background again, reverses the transition and sets the copy icon. The highlighted look and the normal look are therefore two mirrored pairs of statements, separated by a comment and a Handler call.

That mirroring is the real weakness. Each pair must touch the same background and the same buttonCopyToClipboard, and nothing ties them together. If someone gives the highlighted state one more visual change, such as a different text colour, the reset in the runnable has to be remembered as well. Forgetting it would leave the panel half restored, and the compiler would have nothing to say about it.

I want one function that knows both looks, showCopied, with a Boolean for the direction. It does the cast once in the source, picks startTransition or reverseTransition, and then picks the matching icon. A second function, playCopyFeedback, owns the sequence: show the copied look now, and post the return to the normal look after COPY_LAYOUT_ANIMATION_TIMEOUT. The listener is then two calls, copy and play, which is all a reader of onCreate needs to know.

An alternative is to keep the listener as it is and only pull the cast into a local value. That removes one repetition but leaves the two icon calls and the two transition calls apart, so the halves could still drift. It would also make the runnable hold the drawable captured at the tap, whereas today it reads the background again when it runs. Doing the cast inside showCopied keeps that later lookup, so a background replaced in between is treated as it is now. Posting through the view instead of the Handler would be shorter too, but it ties the delay to the view's own queueing, which is a different mechanism and not needed here.

The list setup has a milder form of the same problem. It sits in a with(binding) block, yet every statement still names recyclerView, and three of them fetch recyclerView.context. Scoping to binding.recyclerView itself lets layoutManager, context and addItemDecoration stand alone. I move this into setUpAppList and call it at the same point, before the observers are registered. Inside that scope context resolves to the view's own context, so the layout manager, the divider decoration and ContextCompat.getDrawable receive the same object as before. I deliberately do not pass the activity instead, since a theme set in the layout could make the two differ.

In the appIntent observer, with(binding) wraps just two assignments and adds a nesting level around a lambda that already has its own it. Writing binding in front of the two targets is flatter and no longer. I leave the observers in onCreate, because they are already one statement each and show directly which published value feeds which view. I also keep the explicit shareApp lambda: a function reference to shareToApp would save a few characters, but it depends on that method's exact signature, which would have to be checked for no real gain.

Three drawables come from the base module's R class under its full package name, because the plain name R is already imported for the player app's resources. An import alias, BaseR, resolves the clash once and makes the icon choice in showCopied readable. The resource identifiers are the same ones, so this affects only how they are spelled.

Take a single tap. Under the present lines the order is copyCodeToClipboard, startTransition with ANIMATION_DURATION, ic_check_white_24dp, and after the timeout reverseTransition with ANIMATION_DURATION and ic_content_copy_black_24dp. Under the new lines showCopied(true) and the delayed showCopied(false) produce the same calls in the same order. For an appIntent value with code "ABC" and two apps, both versions set the text to "ABC" and install a fresh ShareToAdapter over those two apps.

Quick repeated taps deserve care, since every tap posts its own reset. Two taps close together lead to two starts and later two reverseTransition calls, and TransitionDrawable treats a second reversal after a finished one as a fade in the other direction. The panel can thus end up highlighted while the copy icon is back. That flaw exists today, and I keep it as it is, because cancelling a pending reset would change visible behaviour and belongs in a task of its own. With the sequence gathered in playCopyFeedback, such a fix would have an obvious home.

A test worth having would tap the panel, check for the check icon, advance the main looper past COPY_LAYOUT_ANIMATION_TIMEOUT and check that the copy icon is back. It should also confirm that the view model is asked to copy exactly once per tap. For the list, it is enough to check that one divider decoration is attached and that a second appIntent value replaces the adapter. The fragment that opens this screen only calls newIntent, and the new functions are private, so no caller has to change.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.share
 import com.belbetec.androidapp.databinding.ActivityShareInviteCodeBinding
+import com.belbetec.base.R as BaseR
 import com.belbetec.common.arch.BaseActivity
 import com.belbetec.util.observeNonNull
 import com.belbetec.playerapp.R
@@ -39,37 +40,53 @@
 
         initToolbarWithTitle(binding.toolbar.toolbar, R.string.activity_invite_code)
 
-        // Briefly highlights the code panel and shows a check mark after copying
         binding.panelInviteCode.setOnClickListener {
             viewModel.copyCodeToClipboard()
-            (binding.panelInviteCode.background as TransitionDrawable).startTransition(ANIMATION_DURATION)
-            binding.buttonCopyToClipboard.setImageResource(com.belbetec.base.R.drawable.ic_check_white_24dp)
-            // After COPY_LAYOUT_ANIMATION_TIMEOUT the fade is reversed and the copy icon comes
-            // back. Each tap posts its own reset.
-            Handler(Looper.getMainLooper()).postDelayed({
-                (binding.panelInviteCode.background as TransitionDrawable).reverseTransition(ANIMATION_DURATION)
-                binding.buttonCopyToClipboard.setImageResource(com.belbetec.base.R.drawable.ic_content_copy_black_24dp)
-            }, COPY_LAYOUT_ANIMATION_TIMEOUT)
+            playCopyFeedback()
         }
-        with(binding) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-            val itemDecoration = DividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL)
-            // The !! throws here if the divider drawable cannot be loaded.
-            itemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.context, com.belbetec.base.R.drawable.divider_68dp)!!)
-            recyclerView.addItemDecoration(itemDecoration)
-        }
-
+        setUpAppList()
 
         observeNonNull(viewModel.appIntent) {
-            with(binding) {
-                textViewInviteCode.text = it.code
-                // Each appIntent value builds a new adapter, so the whole list is replaced.
-                recyclerView.adapter = ShareToAdapter(it.apps) { shareApp -> viewModel.shareToApp(shareApp) }
-            }
+            binding.textViewInviteCode.text = it.code
+            // Each appIntent value builds a new adapter, so the whole list is replaced.
+            binding.recyclerView.adapter = ShareToAdapter(it.apps) { shareApp -> viewModel.shareToApp(shareApp) }
         }
         observeNonNull(viewModel.shareIntent) { share(this, it.messagePlain, it.messageHtml, it.packageName) }
         observeNonNull(viewModel.deepLink) { binding.textViewAppDownloadLink.text = it }
 
+    }
+
+    private fun setUpAppList() {
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val itemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
+            // The !! throws here if the divider drawable cannot be loaded.
+            itemDecoration.setDrawable(ContextCompat.getDrawable(context, BaseR.drawable.divider_68dp)!!)
+            addItemDecoration(itemDecoration)
+        }
+    }
+
+    /**
+     * Briefly shows the copied look and returns to the normal one after
+     * COPY_LAYOUT_ANIMATION_TIMEOUT. Each call posts its own reset.
+     */
+    private fun playCopyFeedback() {
+        showCopied(true)
+        Handler(Looper.getMainLooper()).postDelayed({ showCopied(false) }, COPY_LAYOUT_ANIMATION_TIMEOUT)
+    }
+
+    /**
+     * Fades the code panel towards its highlighted or normal look and sets the matching icon.
+     */
+    private fun showCopied(copied: Boolean) {
+        val transition = binding.panelInviteCode.background as TransitionDrawable
+        if (copied) {
+            transition.startTransition(ANIMATION_DURATION)
+        } else {
+            transition.reverseTransition(ANIMATION_DURATION)
+        }
+        val icon = if (copied) BaseR.drawable.ic_check_white_24dp else BaseR.drawable.ic_content_copy_black_24dp
+        binding.buttonCopyToClipboard.setImageResource(icon)
     }
 
     companion object {
